Updating a card's stored row handles exactly one card and commits it in its own transaction. When several cards have to change together, such as two cards getting a new password key, each one needs a separate update. A failure partway leaves the earlier cards changed and the later ones stale. Let a single update carry further cards along with the first, written in the order given, so that either all of them are saved or none are. Updating a single card must keep working exactly as it does for existing callers.

The task holds a store and one card. When it runs, it takes the adapter from the store, copies the card's fields into locals, acquires the statement from updateCardQuery, binds it, and then executes it once between beginTransaction and endTransaction. The transaction is therefore exactly one card wide. Nothing in the constructor or the body lets a caller say that two cards belong together.

That matters as soon as two rows have to agree. Suppose a card with libId 7 and barcode "A1" and another with libId 9 and barcode "B2" both need a new passwordKey. Today that takes two tasks. The first binds 7 at position 1 and "A1" at position 9, executes and commits. If the second then throws while binding or executing, "A1" already carries the new key and "B2" still has the old one. No code in this class can undo the first write, because its transaction has ended.

With the change, one task is built with the "A1" card and a list holding the "B2" card. It opens one transaction, binds 7 and "A1" and executes, then binds 9 and "B2" and executes, and only then calls setTransactionSuccessful. If the second write throws, that call is never reached, endTransaction rolls back, and the row for "A1" keeps its old key as well. The exception still reaches the caller just as it would from a single update.

I add a second constructor and leave the first one's signature alone. The three-argument form is how the task is built today, and the public card field may be read elsewhere, so I don't want to replace either with a list. The old constructor delegates with an empty list, which makes the loop over further cards do nothing. A one-card task for "A1" therefore still binds the same card to the same statement and executes it once inside one transaction.

Another way would be to wrap several existing tasks in an outer transaction opened by the caller. The present body argues against that: it calls assertNotSuspendingTransaction, and its comment says this throws inside a suspending transaction on the thread. A coroutine-style outer transaction would probably hit that check. Keeping the grouping inside this body avoids the question, and the check still runs once, before the statement is acquired.

The binding has to move. At the moment the statement is bound before the transaction starts, which works when there is only one set of arguments. With several cards, each must be bound just before its own execute, so binding belongs inside the transaction. I put the field conversion, the nine binds and the execute into a private helper, writeCard, that takes the statement and a card. The first card and every further card then go through the same code, and the conversion rules can't drift apart between them.

Reusing one statement raises the question of leftovers: could a value bound for the first card show up in the second card's row? It can't, because every pass sets all nine arguments, including the barcode at position 9 that is bound last. No clearing step is needed between cards, and I note the reason in a comment so that nobody later makes one of the binds conditional without thinking about it. Acquiring a fresh statement per card would also work, but it would add acquire and release bookkeeping for no gain.

Moving the binding has one side effect on the failure path. Today an exception from a bind call happens before the outer try, so query.release is skipped. Afterwards the bind runs inside both try blocks, so the transaction is rolled back and the statement is handed back. The caller still sees the bind exception and the database still holds no change, so for a single card the visible outcome is the same.

A few edges need settling. The list is copied in the constructor, because the body may run later than the construction and a caller could reuse or clear its list in between. The cards themselves are not copied, which matches how the first card is treated: its fields are read when the body runs. If the same barcode appears twice, both writes happen in order, so the later values are the ones that remain. The changed-row count from executeUpdateDelete is still not kept, so a card that matches no row does not count as a failure and does not undo the others.

The create method also has to pass the further cards on. invoke goes through create before it calls invokeSuspend, so a copy built from only the store and the first card would silently drop the rest. This is the easiest thing to miss, since everything would compile and the first card would be saved. The class comment needs rewording too, because it speaks of one card and one execution.

Tests should pin down four things. A task built the old way writes its one row as before. A task with two further cards started through invoke, not by calling invokeSuspend directly, updates all three rows, which covers create. A failure on the last card leaves every row at its old values and the statement released. Finally, changing the caller's list after construction has no effect on which cards are written. A pair in which the first card has every optional value and the second has none would also confirm that nothing carries over between passes.

@@ -1,8 +1,8 @@
 /*
- * Writes a card's fields back to its stored row through the store's updateCardQuery, as a
- * coroutine body. invokeSuspend copies the fields out of the card, converts them to SQL values and
- * binds nine arguments, with the barcode last. It then executes once inside a transaction. Nothing
- * in it suspends.
+ * Writes the fields of one card, or of several, back to their stored rows through the store's
+ * updateCardQuery, as a coroutine body. invokeSuspend opens one transaction and, for each card in
+ * turn, converts the fields to SQL values, binds nine arguments with the barcode last, and
+ * executes. A failure on any card undoes them all. Nothing in it suspends.
  */
 package app.cards;
 
@@ -14,7 +14,10 @@
 import com.selsanex.database.CardsDatabase;
 import com.selsanex.database.entities.LibraryCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,16 +31,24 @@
 public final class UpdateCardFieldsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardsStorageImpl store;
     public final LibraryCard card;
+    // Written after card, in list order and in the same transaction; empty for a single update.
+    public final List<LibraryCard> otherCards;
 
     public UpdateCardFieldsTask(CardsStorageImpl store, LibraryCard card, Continuation continuation) {
+        this(store, card, Collections.emptyList(), continuation);
+    }
+
+    public UpdateCardFieldsTask(CardsStorageImpl store, LibraryCard card, List<LibraryCard> otherCards, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.card = card;
+        // Copied, since the caller may change its list before the body runs.
+        this.otherCards = new ArrayList<>(otherCards);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateCardFieldsTask(store, card, continuation);
+        return new UpdateCardFieldsTask(store, card, otherCards, continuation);
     }
 
     @Override
@@ -50,8 +61,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         DatabaseAdapters adapter = (DatabaseAdapters) store.delegate;
-        LibraryCard card = this.card;
-        // All fields are read and converted before the statement is acquired.
+        CardsDatabase database = adapter.database;
+        // Throws if called inside a suspending transaction on this thread.
+        database.assertNotSuspendingTransaction();
+        LibraryCardModifyQuery query = adapter.updateCardQuery;
+        // One statement serves every card; the outer finally hands it back for reuse.
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                writeCard(statement, card);
+                for (LibraryCard otherCard : otherCards) {
+                    writeCard(statement, otherCard);
+                }
+                // Reached only if no card failed, so the cards are saved together or not at all.
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful ran.
+                database.endTransaction();
+            }
+        } finally {
+            query.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Binds one card to the statement and executes it; the caller holds the transaction.
+    private static void writeCard(SupportSQLiteStatement statement, LibraryCard card) {
+        // The values that need converting are converted before anything is bound.
         long libId = card.libId;
         String usernameKey = card.usernameKey;
         String passwordKey = card.passwordKey;
@@ -71,13 +108,7 @@
         if (subdomain != null) {
             homeLibrarySubdomain = subdomain;
         }
-        CardsDatabase database = adapter.database;
-        // Throws if called inside a suspending transaction on this thread.
-        database.assertNotSuspendingTransaction();
-        LibraryCardModifyQuery query = adapter.updateCardQuery;
-        // The statement is bound before the transaction starts; the outer finally hands it back
-        // for reuse.
-        SupportSQLiteStatement statement = query.acquire();
+        // All nine arguments are set every time, so nothing carries over from an earlier card.
         statement.bindLong(1, libId);
         statement.bindString(2, usernameKey);
         statement.bindString(3, passwordKey);
@@ -93,19 +124,7 @@
         statement.bindString(8, homeLibrarySubdomain);
         // The barcode is bound last, at position 9, after the eight values being written.
         statement.bindString(9, card.barcode);
-        try {
-            database.beginTransaction();
-            try {
-                // Executed once; the count of changed rows it returns is not kept.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                // Rolls back unless setTransactionSuccessful ran.
-                database.endTransaction();
-            }
-        } finally {
-            query.release(statement);
-        }
-        return Unit.INSTANCE;
+        // Executed once per card; the count of changed rows it returns is not kept.
+        statement.executeUpdateDelete();
     }
 }
